How a processing failure is reported depends on how it reaches the process step. PDF/A conversion failures and password requirements are recognised when the repository returns an error, but a thrown exception other than PasswordNeededException escapes the step. When the service answers with a failed status, the per-file entries are discarded and the user sees only the status text. Make all three routes report consistently: thrown failures end the flow with an emitted result, PDF/A failures are recognised on every route, and a failed status names the affected files and reasons. Cancellation must still propagate.

The process step can learn about a failure in three ways. The repository can return a DomainResult.Error, it can throw, or it can return a successful DomainResult whose TaskStatus carries a status string other than "TaskSuccess" or "TaskSuccessWithWarnings". At present each way has its own handling, and only the first one is thorough. That is the root of the problem: classification is tied to the route and not to the failure.

The returned route checks isPasswordNeeded, then tries toPdfAConversionException, and finally emits the raw exception. The thrown route catches only PasswordNeededException. If the repository throws an ApiResponseException whose errorType is "ProcessingError" and whose parameters report "PDFAConversionFailed", nothing in the step inspects it. It leaves execute as a plain exception, although the same object inside a DomainResult.Error becomes a PdfAConversionException. The header comment claims that every outcome is turned into emitted results, so the code does not keep its own promise.

The status route loses information in a different way. The success branch maps status.warnings into TaskWarning entries, each with a server filename, a filename and an error. The failure branch ignores the same collection and emits an Exception whose message is only "Error processing task: " plus the status text. For a task over several files, this tells the user that something failed but not which file or why, even though the entries are in the same object.

The first thing I want is one place that turns an exception into a result. A private emitFailure takes the context, the emitter and an Exception, emits PasswordNeeded or Error, and returns TaskStepResult.Stop. Both the catch clause and the DomainResult.Error branch call it, so the two routes cannot drift apart again. The alternative is to widen the catch and repeat the nested when inside it, but that duplicates the password and PDF/A decisions, which is how the present difference arises.

The password test in emitFailure accepts either a PasswordNeededException or anything for which isPasswordNeeded is true. I keep the explicit type check because the current catch relies on the type, and I should not assume that isPasswordNeeded covers it. As a side effect, a returned PasswordNeededException certainly leads to PasswordNeeded as well, which is the consistency I am after. The params still travel with the result, so the caller can supply a password and retry.

Catching Exception in a suspend function needs care with cancellation. CancellationException is an Exception, so a broad catch would turn a cancelled coroutine into a TaskResult.Error and hide the cancellation from the caller. I therefore put a clause for CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is needed. Subclasses of Error are not caught, so they propagate as they do now.

I considered emitting a result only for thrown exceptions that are recognised and rethrowing all the others. That would be a smaller behavioural change, but a thrown network failure would still leave the step while a returned one is emitted as TaskResult.Error, so the inconsistency would remain. TaskFlowExecutor constructs this step with just the repository, and that constructor stays as it is. The executor probably has its own handling for exceptions that leave a step. It still has to be checked that nothing there depends on receiving them from this one.

The try block contains only the call to processTask and the URL building in its argument. Exceptions thrown later by the emitter are therefore not caught and reported a second time. A failure while building the complete URL is now reported as TaskResult.Error, which suits a step that already emits an error when the server URL is missing.

For the status route I need PDF/A recognition over a different source. API parameters and status warnings both expose a server filename and an error, but they come from separate models. I introduce a small private FileFailure class that holds serverFilename, filename and error, and I map both sources into it. The filter on PDFA_CONVERSION_FAILED, the check for an empty result and the collection of server filenames then live in one extension on List<FileFailure>. Writing a second filter for the warnings would be shorter now, but it would put the same rule in two places again.

The existing semantics of the PDF/A rule carry over. Null is returned when no entry matches. Matching entries without a server filename are dropped, so the exception can carry an empty list. The API path still requires the "ProcessingError" type before it looks at parameters. The status path has no error type to test, and there the failed status itself plays that role. When only some entries are PDF/A failures, the PdfAConversionException lists only those files, and its cause on the status path is the Exception whose message describes every entry.

The message for a failed status has to remain compatible. Take status "TaskError" with no warnings: the present lines give "Error processing task: TaskError", and the new lines give the same text, because details are appended only when the list is not empty. With one entry for "a.pdf" and the error "DamagedFile", the present lines still give "Error processing task: TaskError", while the new lines give "Error processing task: TaskError (a.pdf: DamagedFile)". Further entries are joined with "; ". The description prefers filename, falls back to serverFilename, and uses fixed wording when a value is missing, so no entry prints as null.

A second example shows the thrown route. Suppose processTask throws an ApiResponseException with errorType "ProcessingError" and one parameter whose error is "PDFAConversionFailed" and whose serverFilename is "x1.pdf". Today that exception leaves execute and nothing is emitted for it. With the new lines, the step emits TaskResult.Error holding a PdfAConversionException for the list containing "x1.pdf", with the thrown exception as its cause, and returns TaskStepResult.Stop.

I deliberately leave two things alone. Other API errors are still emitted as the raw exception, because callers may test for ApiResponseException and can read its parameters themselves. Wrapping it only to improve the message would break such checks. The failed status also does not go through emitFailure, because isPasswordNeeded is designed for exceptions from the repository, and I do not want it to judge an Exception that this step builds from status text.

Tests should pin the routes against each other. The same PDF/A ApiResponseException, once thrown and once returned, should produce equal file lists and Stop, and so should a PasswordNeededException. A thrown ordinary exception should be emitted unchanged, while a thrown CancellationException should leave execute with no error result emitted. For a failed status, the cases are no entries, one ordinary entry, a PDF/A entry, and a mixture of both, with exact message checks for the first two and a check that the cause describes all files for the mixture.

@@ -2,7 +2,9 @@
  * Runs the processing stage of a task flow. It first checks that the context holds a task and a
  * server URL, then reports PROCESSING and calls the repository's process endpoint. Every outcome
  * is turned into emitted results. A success status stores the download filename on the shared
- * context and returns Continue. Every other path emits a result and returns Stop.
+ * context and returns Continue. Every other path emits a result and returns Stop, and a failure is
+ * classified the same way whether it is returned, thrown or reported as a task status. Cancellation
+ * is not an outcome of the task, so it still propagates.
  */
 package com.solsatro.ilovepdfsdk.domain.taskflow.steps
 
@@ -20,6 +22,7 @@
 import com.solsatro.ilovepdfsdk.models.TaskStatus
 import com.solsatro.ilovepdfsdk.params.Status
 import com.solsatro.ilovepdfsdk.params.TaskResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.sequences.filterIsInstance
 import kotlin.sequences.firstOrNull
 
@@ -44,46 +47,42 @@
 
         emitter.status(Status.PROCESSING)
 
-        // Only PasswordNeededException is caught here, so any other thrown exception propagates
-        // out of execute.
         val processResult = try {
             repository.processTask(UrlUtils.getCompleteUrl(serverUrl, "process"), context.params)
-        } catch (error: PasswordNeededException) {
-            // The params are handed back with the result so the caller can supply a password and
-            // retry.
-            emitter.emit(TaskResult.PasswordNeeded(context.params))
-            return TaskStepResult.Stop
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine must stop, so this is never reported as a failed task.
+            throw cancellation
+        } catch (error: Exception) {
+            // A thrown failure is reported in the same way as a returned one.
+            return emitFailure(context, emitter, error)
         }
 
         return when (processResult) {
             is DomainResult.Success -> handleTaskStatus(context, emitter, processResult.data)
-            is DomainResult.Error -> {
-                when {
-                    // A returned error can also signal a password requirement, and it is handled
-                    // the same way as the thrown case.
-                    processResult.exception.isPasswordNeeded() -> {
-                        emitter.emit(TaskResult.PasswordNeeded(context.params))
-                        TaskStepResult.Stop
-                    }
-                    else -> {
-                        // When no matching API error is found in the cause chain, the raw
-                        // exception is emitted unchanged.
-                        val pdfAConversionException = processResult.exception.toPdfAConversionException()
-                        if (pdfAConversionException != null) {
-                            emitter.emit(TaskResult.Error(pdfAConversionException))
-                        } else {
-                            emitter.emit(TaskResult.Error(processResult.exception))
-                        }
-                        TaskStepResult.Stop
-                    }
-                }
-            }
+            is DomainResult.Error -> emitFailure(context, emitter, processResult.exception)
             is DomainResult.Progress -> {
                 // This step expects a final answer, so a progress result is treated as a failure.
                 emitter.emit(TaskResult.Error(IllegalStateException("The task returned an incomplete processing result")))
                 TaskStepResult.Stop
             }
         }
+    }
+
+    private suspend fun emitFailure(
+        context: TaskContext,
+        emitter: TaskStepEmitter,
+        exception: Exception
+    ): TaskStepResult {
+        if (exception is PasswordNeededException || exception.isPasswordNeeded()) {
+            // The params are handed back with the result so the caller can supply a password and
+            // retry.
+            emitter.emit(TaskResult.PasswordNeeded(context.params))
+        } else {
+            // When no matching API error is found in the cause chain, the raw exception is emitted
+            // unchanged.
+            emitter.emit(TaskResult.Error(exception.toPdfAConversionException() ?: exception))
+        }
+        return TaskStepResult.Stop
     }
 
     private suspend fun handleTaskStatus(
@@ -106,9 +105,20 @@
             emitter.progress(100)
             TaskStepResult.Continue
         } else {
-            // Any other status string ends the flow, and its text is appended to the error
-            // message.
-            emitter.emit(TaskResult.Error(Exception("Error processing task: " + status.status)))
+            // Any other status string ends the flow. Its text is appended to the error message,
+            // followed by the affected files when the service lists them.
+            val failures = status.warnings.orEmpty().map { warning ->
+                FileFailure(warning.serverFilename, warning.filename, warning.error)
+            }
+            val message = "Error processing task: " + status.status
+            val exception = Exception(
+                if (failures.isEmpty()) {
+                    message
+                } else {
+                    message + failures.joinToString("; ", " (", ")") { it.describe() }
+                }
+            )
+            emitter.emit(TaskResult.Error(failures.pdfAConversionExceptionOrNull(exception) ?: exception))
             TaskStepResult.Stop
         }
     }
@@ -124,11 +134,17 @@
             .firstOrNull()
             ?.takeIf { it.errorType == PROCESSING_ERROR }
             ?.parameters
-            ?.filter { it.error == PDFA_CONVERSION_FAILED }
-            ?.takeIf { it.isNotEmpty() }
+            ?.map { FileFailure(it.serverFilename, null, it.error) }
+            ?.pdfAConversionExceptionOrNull(this)
+    }
+
+    // The single rule for recognising PDF/A failures, shared by API errors and failed statuses.
+    private fun List<FileFailure>.pdfAConversionExceptionOrNull(cause: Exception): PdfAConversionException? {
+        return filter { it.error == PDFA_CONVERSION_FAILED }
+            .takeIf { it.isNotEmpty() }
             ?.mapNotNull { it.serverFilename }
             ?.let { serverFilenames ->
-                PdfAConversionException(serverFilenames, this)
+                PdfAConversionException(serverFilenames, cause)
             }
     }
 
@@ -136,4 +152,14 @@
         const val PDFA_CONVERSION_FAILED = "PDFAConversionFailed"
         const val PROCESSING_ERROR = "ProcessingError"
     }
+
+    // One file that the service reports as failed, whichever response model it comes from.
+    private class FileFailure(
+        val serverFilename: String?,
+        val filename: String?,
+        val error: String?
+    ) {
+        fun describe(): String =
+            (filename ?: serverFilename ?: "unknown file") + ": " + (error ?: "unknown error")
+    }
 }
